The picked-file chat test checks uploads as soon as a new row appears, but the row shows up before the upload finishes. The document check can then read stored content that is not yet the uploaded URL. The picked image's upload is never checked at all. The test should wait until each upload has finished, then check that the photo still exists and that both uploads were served.

In pickedImageAndDocumentAreUploadedAndSent, each pick is followed by a wait on count(home), the number of rows on the chat screen. That count goes up as soon as the message is placed in the list, probably before the upload to the stub server has finished. For the document, the test reads stored(4).getChatContent() right after count(home) == 5 and downloads it. The comment there says the content is the uploaded URL, but nothing waits for that. If the row is stored first with a local reference and only gets the URL when the upload returns, the test reads the content too early. It then passes or fails depending on timing, not on what the app does.

The image half has a second gap. The test is named for both files being uploaded and sent. For the photo, though, it only counts rows, checks that the file exists and opens the preview dialog, so an image upload that never completes would still pass. The photo.exists() check is meant to prove that sending leaves the picked file alone. Right now it runs while the upload may still be reading the file, so it proves little about the state after sending.

The fix is to wait for something that only becomes true once an upload is done. The stored content must become a URL served by the stub server, so it must start with server.baseUrl(). That base already ends in a slash, since the file builds URLs as server.baseUrl() + "files/sample.pdf". I thought about waiting on a media status, as the download test does with MediaStatus.COMPLETE_DOWNLOAD, but no upload counterpart appears in these lines. I would rather not guess an enum constant. The URL prefix is exactly the property the assertions that follow depend on. I keep the check inline in Host.until with a null guard, because content may be empty while the row is pending.

For the image, once the wait passes, I check photo.exists() and then download the stored URL. I only require the download to be non-empty, not equal to the photo's bytes. The app may well compress or rescale pictures before uploading, and insisting on identical bytes would test something the screen never promised. For the document, the exact byte comparison and the type 3 check stay as they are. They simply run after the wait. The row count waits and the tvSelfDocument suffix check are untouched.

Take a document pick where the row is stored first with the local path of list.txt. Today count(home) == 5 holds at once, and getChatContent() returns that path. download() is then handed something that is not a server URL, and the byte comparison fails or errors depending on timing. With the new wait, Host.until keeps polling until the content reads as a URL under server.baseUrl(). Only then do the type and byte checks run, and they compare the served bytes with "2 x bread". For the photo, a stalled upload today passes silently. Now it fails at the wait on stored(3) and never reaches the preview check.

@@ -121,7 +121,13 @@
         // file must still exist after sending.
         ChatTest.pick(home, 1, photo);
         assertTrue(Host.until(() -> count(home) == 4));
+        // The row appears as soon as the photo is picked, while its upload may still be running.
+        // The stored content turns into a served URL only once the upload is done, so the checks
+        // wait for that. Then the photo must still exist, and the uploaded URL must serve bytes.
+        assertTrue(Host.until(() -> stored(3).getChatContent() != null
+                && stored(3).getChatContent().startsWith(server.baseUrl())));
         assertTrue(photo.exists());
+        assertTrue(download(stored(3).getChatContent()).length > 0);
         row(home, 3).findViewById(R.id.rlSelfImage).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -129,6 +135,10 @@
         File document = ChatTest.file("list.txt", "2 x bread".getBytes(StandardCharsets.UTF_8));
         ChatTest.pick(home, 2, document);
         assertTrue(Host.until(() -> count(home) == 5));
+        // As with the photo, the row appears before the upload ends, so the test waits until the
+        // stored content is a served URL before reading it.
+        assertTrue(Host.until(() -> stored(4).getChatContent() != null
+                && stored(4).getChatContent().startsWith(server.baseUrl())));
         // The stored document row must have type 3, and its content is the uploaded URL.
         // Downloading that URL must return the picked file's bytes.
         assertEquals(3, stored(4).getType());
